A prioritized task records when it was submitted, but nothing about what happens after that. Once it has been handed to an executor, callers cannot tell whether it is still waiting, running, finished or failed. They cannot tell how long it sat in the queue or how long it ran. They also cannot see what exception it threw. The task identifier exists for logs and metrics, yet the task offers nothing to measure. It should track its own execution: its current state, how long it waited, how long it ran, and any failure. Priority ordering must not change, and exceptions must still reach the executor.

The class wraps a Runnable with a TaskPriority, a submissionTime taken from System.nanoTime(), a unique sequence number and a taskId. The constructor's javadoc says the identifier is there so the task can be identified "in logs and metrics". run() simply delegates to the wrapped task. The submission timestamp is only used as a tie-breaker in compareTo and returned by getSubmissionTime(). Nothing records when the task actually starts or ends, or whether it threw. Code that wants queue latency or execution time per priority level has nothing to read. It would have to wrap the task again, which defeats the point of this wrapper.

The task is itself the Runnable the executor calls, so run() is the natural place to take timestamps. It is the only moment the object knows it left the queue. I plan to keep a small lifecycle in the object: a nested ExecutionState enum with PENDING, RUNNING, COMPLETED and FAILED, plus volatile fields for startTime, endTime and failure. Getters will expose the state, the queue wait, the execution duration and the failure.

An obvious shortcut is to use -1 as a "not yet" sentinel in startTime and endTime. That is wrong here. System.nanoTime() has an arbitrary origin and may legitimately return negative values, so a sentinel could collide with a real reading. The state field is what tells whether the timestamps are meaningful. A tempting alternative is to store Long objects and use null, but that adds boxing on every run. An explicit state also answers the "is it still running?" question directly, which a pair of nullable timestamps would only answer indirectly.

Visibility and ordering matter because the executor thread writes these fields while a monitoring thread reads them. In run(), I write startTime before publishing RUNNING. On exit I write endTime (and failure) before publishing COMPLETED or FAILED. Every getter reads state first, into a local, and then reads the timestamps it needs. Since state is volatile, the timestamps written before that volatile write are visible to a reader that observes the new state.

Exceptions must still reach the executor. A ThreadPoolExecutor's afterExecute, or the thread's uncaught handler, probably relies on seeing them. I catch Throwable, record it, set FAILED and rethrow the same object. Runnable.run() declares no checked exceptions, and t is effectively final, so Java's precise rethrow lets throw t compile without changing the method signature. Catching Throwable rather than RuntimeException alone means an Error, or a sneakily thrown checked exception, is also recorded before it propagates.

If the same instance is run a second time, the run starts by clearing failure, stamping a new startTime and going back to RUNNING. The getters then describe the latest run. A reader that catches the object exactly between the new startTime write and the RUNNING write could pair a fresh start with the previous endTime. Executors run a task once, so I accept that window rather than add locking to every run. getQueueWaitNanos on a PENDING task returns how long it has waited so far, measured against the current nanoTime. That is useful for spotting starvation of low-priority work. getExecutionNanos returns 0 while pending, the elapsed time while running, and endTime minus startTime once finished.

Take an example where submissionTime is 1_000, the executor calls run() at 6_000 and the task returns at 9_000. Today, after the run, the only available figure is getSubmissionTime() returning 1_000, and nothing says the task finished. With the change, getState() is COMPLETED, getQueueWaitNanos() is 5_000, getExecutionNanos() is 3_000 and getFailure() is null. If instead the wrapped task throws an IllegalStateException at 7_500, the exception still propagates to the caller, as it does today. Afterwards getState() is FAILED, getExecutionNanos() is 1_500 and getFailure() returns that exception.

compareTo deliberately ignores the new fields. A PriorityBlockingQueue keeps its heap ordered by comparisons made at insertion time. If mutable execution state took part in the comparison, elements already in the heap could silently become misplaced. Priority value, submission time and sequence stay the only ordering keys, so queue behaviour is unchanged. toString also stays as it is, so log output does not shift. The class javadoc needs a sentence saying the wrapper now also tracks execution, otherwise it undersells what the object does.

Tests should cover several points. A fresh task is PENDING, with zero execution time and no failure. After a normal run it is COMPLETED, with a non-negative wait and duration. A throwing task rethrows the identical exception object and reports FAILED with that exception. Two tasks of equal priority still order by submission and sequence no matter which of them has run. A test using a latch inside the wrapped runnable can also check that another thread sees RUNNING while the task is blocked.

@@ -3,14 +3,33 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A wrapper class that adds priority information to any Runnable task
+ * A wrapper class that adds priority information to any Runnable task and tracks its execution:
+ * whether it has started, finished or failed, how long it waited and how long it ran.
  */
 public class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+    /**
+     * Lifecycle of a prioritized task. A task that is run again goes back to RUNNING.
+     */
+    public enum ExecutionState {
+        PENDING,
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
     private final Runnable task;
     private final TaskPriority priority;
     private final long submissionTime;
     private final long sequence;
     private final String taskId;
+    /**
+     * Published after the timestamps it describes, so a reader that sees a state also sees them.
+     * The timestamps are only meaningful for the states that imply them, since nanoTime may be negative.
+     */
+    private volatile ExecutionState state = ExecutionState.PENDING;
+    private volatile long startTime;
+    private volatile long endTime;
+    private volatile Throwable failure;
     /**
      * Shared by all instances. It gives each task a unique, increasing number, so ties on priority
      * and time still get a fixed order.
@@ -33,11 +52,24 @@
     }
 
     /**
-     * Executes the wrapped task
+     * Executes the wrapped task, recording when it started and finished and whether it threw.
+     * Any exception from the wrapped task is recorded and then propagated unchanged.
      */
     @Override
     public void run() {
-        task.run();
+        failure = null;
+        startTime = System.nanoTime();
+        state = ExecutionState.RUNNING;
+        try {
+            task.run();
+            endTime = System.nanoTime();
+            state = ExecutionState.COMPLETED;
+        } catch (Throwable t) {
+            failure = t;
+            endTime = System.nanoTime();
+            state = ExecutionState.FAILED;
+            throw t;
+        }
     }
 
     /**
@@ -77,8 +109,44 @@
         return submissionTime;
     }
 
+    /**
+     * @return nanoseconds between submission and the start of the last run, or the time waited
+     *         so far if the task has not started yet
+     */
+    public long getQueueWaitNanos() {
+        ExecutionState current = state;
+        long start = current == ExecutionState.PENDING ? System.nanoTime() : startTime;
+        return start - submissionTime;
+    }
+
     public String getTaskId() {
         return taskId;
+    }
+
+    public ExecutionState getState() {
+        return state;
+    }
+
+    /**
+     * @return nanoseconds the last run took, the time spent so far if it is still running,
+     *         or 0 if the task has not started
+     */
+    public long getExecutionNanos() {
+        ExecutionState current = state;
+        if (current == ExecutionState.PENDING) {
+            return 0L;
+        }
+        if (current == ExecutionState.RUNNING) {
+            return System.nanoTime() - startTime;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * @return the exception thrown by the last run, or null if it has not failed
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     @Override
